The row-binding code in the survey result adapter's list view is harder to follow than it needs to be. Each row's five text views are declared as loose locals, found by id on a fresh row, and copied one by one out of the ViewHolder on a recycled row. Only then is any text set. The holder is little more than a second copy of those five locals. I want the lookup and the text filling to live in one place, tied to the row they belong to. Every row must show exactly the same text as now, for both fresh and recycled rows.

Today getView's list branch declares five TextView locals: _idView, IDView, SurveyDateTimeView, RoomNoView and PhoneView. When convertView is null it inflates R.layout.list_survey_result, fills each local with findViewById, and stores them in a new ViewHolder through a five-argument constructor. When a recycled row arrives, it casts the tag back to ViewHolder and copies the five holder fields back into the same five locals. Both paths then run five setText calls, each wrapping a SurveyResult getter in String.valueOf.

Every field therefore appears four times: in the declaration, in the lookup, in the holder construction or unpacking, and in the setText call. The constructor only repeats parameters into fields. Adding a sixth column would mean touching the layout lookup, the constructor signature, the unpacking block and the binding block, and keeping their order in step by hand. The cause is that the holder knows nothing about the row it describes and nothing about the item it displays. It is a plain bag of references, and getView does all the work around it.

My plan is to give the holder that knowledge. Its constructor takes the inflated row View and finds its own five TextViews by the same ids: R.id.txt_id, R.id.txtID, R.id.txtSurveyDateTime, R.id.txtRoomNo and R.id.txtPhone. A bind method takes a SurveyResult and runs the same five String.valueOf/setText calls. getView shrinks to three steps: inflate and tag when convertView is null, read the holder from the tag, then bind the item at that position. The loose locals and the unpacking block go away. The comment about String.valueOf writing the word null moves onto bind, which is where that conversion now happens.

There is a smaller alternative. I could keep the five locals and only fold the two assignment paths together, for instance by always building or fetching the holder first and then reading its fields into locals. That still leaves the fields listed in getView and in the holder, and the locals add nothing. Putting binding inside the holder is the usual shape for this pattern, and it keeps the ViewHolder private and static, so nothing outside the adapter is affected. The class is nested and private, so changing its constructor signature breaks no caller. The public surface stays as it is: update, getCount, getItem, getItemId, getView and getDropDownView. The test that builds the adapter with a context and calls update with a list keeps compiling and behaves the same.

The Spinner branch and getDropDownView stay untouched. They still inflate a simple dropdown item and show getID on it, and that one-line path has none of the duplication. I also keep the rule that only rows inflated in this method get a ViewHolder tag. The cast of the tag is now written once and applies to both paths. On a freshly inflated row it reads back the holder just stored, so the comment about recycled rows needing to be rows this method built stays true.

Output stays the same for fresh and recycled rows. Take an item whose getid() gives 3, whose getRoomNo() gives 12 and whose getSurveyDateTime() gives null. Today a fresh row ends up with "3" in txt_id, "12" in txtRoomNo and "null" in txtSurveyDateTime, and a recycled row gets the same three strings through the unpacked locals. After the change, bind performs those same String.valueOf calls on the same getters in the same order, so both rows show "3", "12" and "null" again.

Edge cases are the same as before. A position past getCount still fails in getItem on the list, before bind runs. A null convertView still leads to inflation with attachToRoot false. A null field still prints "null" rather than throwing, because String.valueOf(Object) is what bind calls. The only new dependency inside the holder is R, which the file already uses in the same package, and View, which is already imported.

A test for this should inflate a row through getView with a null convertView and check the five TextViews' text for a known SurveyResult. It should then pass that row back as convertView for a second item, check that the same View instance is returned, and check that all five fields now show the second item's values. That pins down both the lookup in the constructor and the rebinding of a recycled row.

@@ -58,7 +58,6 @@
 		if (parent instanceof Spinner) {
 			return getDropDownView(position, convertView, parent);
 		} else {
-			TextView _idView, IDView, SurveyDateTimeView, RoomNoView, PhoneView;
 		
 			// Only freshly inflated rows get a ViewHolder tag, and a recycled convertView has its
 			// tag cast back without a check, so it must be a row this method built.
@@ -66,29 +65,10 @@
 				convertView = LayoutInflater.from(context).
 						inflate(R.layout.list_survey_result, parent, false);
 			
-				_idView = (TextView) convertView.findViewById(R.id.txt_id);
-				IDView = (TextView) convertView.findViewById(R.id.txtID);
-				SurveyDateTimeView = (TextView) convertView.findViewById(R.id.txtSurveyDateTime);
-				RoomNoView = (TextView) convertView.findViewById(R.id.txtRoomNo);
-				PhoneView = (TextView) convertView.findViewById(R.id.txtPhone);
-			
-				convertView.setTag(new ViewHolder(_idView, IDView, SurveyDateTimeView, RoomNoView, PhoneView));
-			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				_idView = holder._idView;
-				IDView = holder.IDView;
-				SurveyDateTimeView = holder.SurveyDateTimeView;
-				RoomNoView = holder.RoomNoView;
-				PhoneView = holder.PhoneView;
-				}
-			// String.valueOf turns each field into text and writes the word null for any field
-			// that is a null object.
-			SurveyResult item = getItem(position);
-			_idView.setText(String.valueOf(item.getid()));
-			IDView.setText(String.valueOf(item.getID()));
-			SurveyDateTimeView.setText(String.valueOf(item.getSurveyDateTime()));
-			RoomNoView.setText(String.valueOf(item.getRoomNo()));
-			PhoneView.setText(String.valueOf(item.getPhone()));
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.bind(getItem(position));
 			return convertView;
 			}
 		}
@@ -109,13 +89,22 @@
 			public final TextView RoomNoView;
 			public final TextView PhoneView;
 		
-			public ViewHolder(TextView _idView, TextView IDView, TextView SurveyDateTimeView, 
-				TextView RoomNoView, TextView PhoneView) {
-			this._idView = _idView;
-			this.IDView = IDView;
-			this.SurveyDateTimeView = SurveyDateTimeView;
-			this.RoomNoView = RoomNoView;
-			this.PhoneView = PhoneView;
+			public ViewHolder(View row) {
+			this._idView = (TextView) row.findViewById(R.id.txt_id);
+			this.IDView = (TextView) row.findViewById(R.id.txtID);
+			this.SurveyDateTimeView = (TextView) row.findViewById(R.id.txtSurveyDateTime);
+			this.RoomNoView = (TextView) row.findViewById(R.id.txtRoomNo);
+			this.PhoneView = (TextView) row.findViewById(R.id.txtPhone);
+			}
+		
+			// String.valueOf turns each field into text and writes the word null for any field
+			// that is a null object.
+			public void bind(SurveyResult item) {
+			_idView.setText(String.valueOf(item.getid()));
+			IDView.setText(String.valueOf(item.getID()));
+			SurveyDateTimeView.setText(String.valueOf(item.getSurveyDateTime()));
+			RoomNoView.setText(String.valueOf(item.getRoomNo()));
+			PhoneView.setText(String.valueOf(item.getPhone()));
 			}
 		}
 		private static class ThreadPreconditions {
